The root node of a diagram does nothing in seven of the steps every node goes through: building children, making and updating lisp, error messages, highlighting and drawing. These empty overrides are scattered through the class, and only two carry a short comment, so a reader cannot tell at a glance that they are all deliberately empty. The loop that applies each child's edits also copies the child list through an unchecked cast. I want the class tidied so its intent is clear in one place, with no change in behaviour for the diagram or for the subclasses.

The blank node is the invisible root of a diagram. Apart from passing the handler, template elements, menu, popup maker and lisp templates down to its children, it has almost no work of its own. It overrides seven hooks of UmlNode with empty bodies: makeChildren, makeDefaultLispRep, updateLispRepresentation, runErrorMessages, makeHighlight, undoHighlight and makeElement. Two of them have a one-line comment. makeChildren says the diagram is filled by GraphicalInterface, and makeElement says a blank node is never drawn. The other five have no comment at all. They sit in two clusters, one before and one after updateDiagramChanges, with getName and setName mixed in. Someone reading the class has to gather the no-ops by eye and guess whether the empty bodies are placeholders or deliberate.

They are deliberate, and for one shared reason: the node has no element and no lisp of its own. The simplest way to show that is to put all seven empty overrides together at the end of the class, under one comment that states the reason once. The two scattered comments go away because the shared comment covers both. getName, setName and updateDiagramChanges, the members that do real work, then come first, right after the constructor. The class javadoc already says the node "has no element of its own", so it stays true and needs no change.

I also considered removing some of the empty overrides, on the theory that UmlNode might already give them empty defaults. I don't take that route. The hooks are probably abstract in UmlNode, since this class has to override them at all, and removing them could break compilation or silently pick up non-empty parent behaviour. The subclasses UmlBlankNodeAction and UmlBlankNodeSpeechAct may also override some of these hooks themselves. Keeping every override with the same signature and visibility (makeDefaultLispRep stays protected) means nothing changes for them. Only the source order changes, and in Java the order of members has no effect on dispatch.

The second weakness is in updateDiagramChanges. It iterates over `(Vector<UmlNode>) myUmlChildren.clone()`. clone returns Object, so the cast to a parameterised Vector is unchecked, and the compiler warns about it every build. The copy itself matters: the comment explains that updating a child may change this node's children, so iterating the live vector could skip an element or throw a concurrent modification exception. I keep the copy but take it with `new Vector<UmlNode>(myUmlChildren)`. That gives the same shallow, order-preserving snapshot with no cast. Vector is already imported, so no new import is needed.

The copy constructor takes a `Collection<? extends UmlNode>`. myUmlChildren is probably declared as `Vector<UmlNode>` in UmlNode, given the existing cast and clone call. Even if it is a narrower generic vector, the constructor still accepts it. That declaration is the one thing I still have to check when compiling. A clone of a Vector subclass would keep the subclass type, but the loop only reads elements, so that difference cannot matter here.

To make the behaviour concrete, take a blank node with children a and b, where a's compareAndUpdate returns true and removes b from myUmlChildren, and b's returns false. Today the clone holds [a, b]. The loop visits a, which sets success to true, then visits b in the snapshot even though it has left the live list, and success becomes false. With the copy constructor the snapshot is again [a, b], visited in the same order, and the result is again false. The accumulation `success = n.compareAndUpdate(gI) && success` stays exactly as it is. The call comes before the `&&`, so every child is updated even after an earlier failure. I do not reorder that expression, because doing so would short-circuit and skip later children.

A second example: a blank node with no children. Both versions copy an empty vector, the loop body never runs, and the method returns true. A node whose children all return true also returns true in both versions.

Nothing that calls the class sees a difference. PopupMaker and UmlNode only test `instanceof UmlBlankNode`. The test utilities construct the node with mostly null arguments and a fresh VisMenu, which goes straight to the super constructor as before. The public and protected signatures are unchanged, so the two subclasses compile against the same members.

For tests, the moved no-ops need nothing new, since they still do nothing. updateDiagramChanges deserves two pinned cases. First, a child whose update removes a sibling must not stop the sibling from being visited. Second, one failing child must make the method return false while every other child is still updated. Those two properties are what the snapshot and the evaluation order exist to guarantee, and a later cleanup could easily lose either one.

The grouped comment needs care so it doesn't claim too much. It should say the node has no element and no lisp of its own, that the diagram is filled by GraphicalInterface, and that the listed steps are empty on purpose. It should not state what UmlNode does with these hooks, because that lives elsewhere.

@@ -34,13 +34,6 @@
 		super(null, dh, custom, regularClass, relation, menu, popupMaker, lispFile, isTestSuite);
 	}
 
-	/**
-	 * The diagram is filled by GraphicalInterface, not from lisp of its own.
-	 */
-	@Override
-	public void makeChildren() {
-	}
-
 	@Override
 	public String getName() {
 		return name;
@@ -49,14 +42,6 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	@Override
-	protected void makeDefaultLispRep() {
-	}
-
-	@Override
-	public void updateLispRepresentation() {
 	}
 
 	/**
@@ -68,10 +53,29 @@
 	public boolean updateDiagramChanges(GraphicalInterface gI) {
 		boolean success = true;
 		// A copy, since updating a child may change the children of this node.
-		for (UmlNode n : (Vector<UmlNode>) myUmlChildren.clone()) {
+		for (UmlNode n : new Vector<UmlNode>(myUmlChildren)) {
 			success = n.compareAndUpdate(gI) && success;
 		}
 		return success;
+	}
+
+	/*
+	 * A blank node has no element and no lisp of its own: the diagram is filled by
+	 * GraphicalInterface and the node is never drawn. So there is nothing to build,
+	 * translate, check, highlight or draw here, and each of the steps below is empty
+	 * on purpose.
+	 */
+
+	@Override
+	public void makeChildren() {
+	}
+
+	@Override
+	protected void makeDefaultLispRep() {
+	}
+
+	@Override
+	public void updateLispRepresentation() {
 	}
 
 	@Override
@@ -86,9 +90,6 @@
 	public void undoHighlight(long time) {
 	}
 
-	/**
-	 * A blank node is never drawn.
-	 */
 	@Override
 	public void makeElement() {
 	}
